A plugin's context reports a files directory inside the plugin's own directory, but the calls that take a bare file name (openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath) still work in the host's files directory. A plugin that saves by name cannot find the file under its own files directory, and two plugins using the same name overwrite each other. Whoever creates a plugin context should be able to choose that these five calls use the plugin's files directory. Without that choice everything stays as it is, because existing plugins may have data in the host's directory. Preferences and databases are out of scope.

The context already gives a plugin its own place on disk: getDataDir returns File(pluginDir), and getFilesDir returns File(pluginFilesDir), creating it with mkdir when it is absent. The class does not override the calls that take a file name, though. The class extends ContextThemeWrapper, so openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath are forwarded to the wrapped hostContext. The host context resolves the name against its own files directory and never asks this object for getFilesDir.

So the two halves of the same platform API disagree. Normally File(context.filesDir, "state.txt") and context.getFileStreamPath("state.txt") are the same file, and library code may well rely on that. Here they are two different files. Names are also shared between all plugins and the host, so a common name such as "config" is a collision waiting to happen.

Take a pluginDir of "/data/p/demo", whose files directory is "/data/p/demo/files". Today openFileOutput("state.txt", Context.MODE_PRIVATE) creates state.txt in the host's files directory, and fileList() returns the host's names. With the new behaviour chosen, the same call writes "/data/p/demo/files/state.txt", fileList() includes "state.txt" from that directory, and deleteFile("state.txt") removes that file and returns true.

The simplest solution would be to redirect the five calls for every plugin, but I don't want that. A plugin that has been saving by name has its data in the host's directory, and after an unconditional switch openFileInput would throw FileNotFoundException for a file that was readable before. Reading from the plugin first and falling back to the host is tempting, since resources are already looked up in that order. For files it gets murky: an append to a file that exists only in the host would need a copy, and a delete would have to decide whether it may touch the host's file. An explicit choice at construction is easier to explain and leaves stored data alone.

I therefore add a last constructor parameter, isolateNamedFiles, with a default of false. Each of the five overrides first checks it and calls super when it is false, so a context built as it is today gives the same results and the same exceptions. Kotlin code that passes the present seven arguments still compiles. I also put @JvmOverloads on the constructor, so that the seven-argument constructor continues to exist for any Java or reflective caller. The code I know of that uses this type accepts a PluginContext in putPlugin or casts to it with as?, and neither depends on the constructor.

When the flag is true, the four calls that take a name go through one private helper, pluginFile, which builds File(getFilesDir(), name). Going through getFilesDir rather than joining the path again keeps the by-name calls and the directory getter in agreement, and it also means the directory is created on first use. The helper rejects a name containing the separator, as the platform does for these calls. For example, "a/b.txt" gives an IllegalArgumentException with the text "File a/b.txt contains a path separator". Code that works with an ordinary context should see no surprise there.

For openFileOutput the mode needs some thought. Context.MODE_APPEND is a bit flag, so I test it with a mask instead of comparing the whole value, and pass the result to FileOutputStream. With MODE_PRIVATE an existing file is truncated, and with MODE_APPEND new bytes go to the end. The other mode bits concern sharing with other apps, and I leave them without effect on plugin files; a comment says so.

There are two edge cases around the directory itself. Since getFilesDir uses mkdir, the files directory cannot be created when pluginDir does not exist, and openFileOutput then fails with FileNotFoundException. That is a reasonable signal, and an installed plugin probably always has its directory, so I leave getFilesDir alone. In the same situation File.list() returns null, so fileList turns that into an empty array, because callers expect an array they can iterate over.

The header comment describes where a plugin's storage sits, so it has to explain the by-name calls and the flag as well. I leave out preferences and databases: they have their own locations and their own migration questions, and mixing them into this flag would make it harder to switch on.

Tests should use two contexts with different plugin directories and the flag set, write the same name in both, and check that each reads back its own content. They should also check that getFileStreamPath equals File(filesDir, name), that append keeps earlier bytes while private mode replaces them, that a name with a separator is rejected, and that fileList is empty for a fresh plugin. One more test should build the context with seven arguments and confirm that all five calls still reach the host context.

@@ -1,7 +1,9 @@
 /*
  * Gives a plugin its own context on top of the host. Resources and assets look in the plugin first
  * and then the host, classes load through the plugin loader when one is given, and the files,
- * cache and data directories sit under pluginDir. The package name comes from the plugin's
+ * cache and data directories sit under pluginDir. The calls that take a bare file name, such as
+ * openFileOutput, use the host's files directory, or the plugin's when isolateNamedFiles is set.
+ * The package name comes from the plugin's
  * PackageInfo. Layout inflation uses one cached inflater cloned into this context and fitted with
  * PluginInflaterFactory.
  */
@@ -15,15 +17,20 @@
 import android.view.LayoutInflater
 import com.oplus.orange.core.utils.PluginInflaterFactory
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 
-class PluginContext(
+class PluginContext @JvmOverloads constructor(
     hostContext: Context,
     val id: String,
     private val pluginClassLoader: ClassLoader?,
     private val packageInfo: PackageInfo,
     private val hostResources: Resources,
     private var pluginResources: Resources,
-    private val pluginDir: String
+    private val pluginDir: String,
+    // When true, the calls that take a bare file name work in the plugin's files directory. Files
+    // already saved by name in the host's directory are not moved.
+    private val isolateNamedFiles: Boolean = false
 ) : ContextThemeWrapper(hostContext, hostContext.theme) {
     private var layoutInflater: LayoutInflater? = null
     private val orangeResources: OrangeResources by lazy {
@@ -58,6 +65,53 @@
 
     override fun getDataDir(): File {
         return File(pluginDir)
+    }
+
+    override fun openFileInput(name: String): FileInputStream {
+        if (!isolateNamedFiles) {
+            return super.openFileInput(name)
+        }
+        return FileInputStream(pluginFile(name))
+    }
+
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream {
+        if (!isolateNamedFiles) {
+            return super.openFileOutput(name, mode)
+        }
+        // Only the append flag matters here, the other mode bits have no effect on plugin files.
+        val append = (mode and Context.MODE_APPEND) != 0
+        return FileOutputStream(pluginFile(name), append)
+    }
+
+    override fun deleteFile(name: String): Boolean {
+        if (!isolateNamedFiles) {
+            return super.deleteFile(name)
+        }
+        return pluginFile(name).delete()
+    }
+
+    override fun fileList(): Array<String> {
+        if (!isolateNamedFiles) {
+            return super.fileList()
+        }
+        // list returns null when the directory could not be created.
+        return getFilesDir().list() ?: emptyArray()
+    }
+
+    override fun getFileStreamPath(name: String): File {
+        if (!isolateNamedFiles) {
+            return super.getFileStreamPath(name)
+        }
+        return pluginFile(name)
+    }
+
+    /**
+     * Resolves a bare file name in the plugin's files directory. Paths are rejected, as the
+     * platform does for the same calls.
+     */
+    private fun pluginFile(name: String): File {
+        require(!name.contains(File.separatorChar)) { "File $name contains a path separator" }
+        return File(getFilesDir(), name)
     }
 
     override fun getFilesDir(): File {
